Launching and sharing WeChat mini programs always targets the release build. The launch code even carries a comment saying the development, trial or release build can be opened, but there is no way for a caller to ask for anything except release. Testers and the team therefore cannot open, or share cards that open, a development or trial build from inside the app before it is published. Callers should be able to choose the build for both the launch and the share card. Existing calls must keep opening the release build, and an unknown choice should fall back to release.

Two paths in this class deal with mini programs, and both hard-code the build. `jumpMiniProgram` fills a `WXLaunchMiniProgram.Req` with the original id and the path, then sets `req.miniprogramType` to `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE`. Its comment says "可选打开 开发版，体验版和正式版", so the dev, trial and release builds are meant to be choosable. `shareMicroProgram` builds a `WXMiniProgramObject` and sets `miniprogramType` to `WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE`. Its comment spells out the numbering as 正式版:0，测试版:1，体验版:2. The javadoc on `jumpMiniProgram` says plainly that it "always targets the release build". The gap is simply that nobody upstream can pass a different value.

I want a caller to be able to pick the build without breaking the calls that exist today. One caller in the work list opens a mini program with `jumpMiniProgram(mContext, "YOUR_MINI_PROGRAM_ID", "pages/index/index")`, and the JS bridge calls `shareMicroProgram(mActivity, shareBean)`. Both must compile unchanged and keep opening release. So the existing signatures stay. Each gains a sibling that takes an extra int for the build, and the old method just delegates with the release value.

I considered putting the build on `ShareMicroprogramBean` instead, because that bean already carries `originID`, `path` and `imageUrl`. That class lives elsewhere and is probably filled from the web page through the bridge, so adding a field would widen what the page can send. It would also do nothing for `jumpMiniProgram`, which takes plain strings. A parameter on both methods keeps the choice symmetric and local to this class.

Next is what the caller passes. The SDK has two sets of constants: one on `WXMiniProgramObject` for the share object and one on `WXLaunchMiniProgram.Req` for the launch request. The release constants on both are spelled `MINIPTOGRAM_TYPE_RELEASE`, while the test and preview constants are spelled `MINIPROGRAM_TYPE_TEST` and `MINIPROGRAM_TYPE_PREVIEW`. Asking callers to know which class's constant goes with which method is awkward. So I expose three public constants on `ShareUtils`: `MINI_PROGRAM_RELEASE`, `MINI_PROGRAM_TEST` and `MINI_PROGRAM_PREVIEW`. I initialise them from the `WXMiniProgramObject` constants so the share path can use them directly. Each gets a short Chinese doc comment, as the rest of the class uses.

For the launch request I don't want to rely on the two SDK classes happening to share numbering, even though that is probably the case. A small private `toLaunchType` maps our value to the matching `WXLaunchMiniProgram.Req` constant through explicit comparisons. I use if/else rather than a switch because `case` labels would need compile-time constants, and I would rather not depend on how the SDK declares its fields.

Unknown values need a rule. A caller could pass any int, for example a number that came from configuration. Sending an arbitrary value to WeChat is pointless, so a private `normalizeMiniProgramType` returns the value only when it equals `MINI_PROGRAM_TEST` or `MINI_PROGRAM_PREVIEW`, and otherwise returns `MINI_PROGRAM_RELEASE`. `toLaunchType` runs through the same normalisation first, so both paths treat bad input the same way: they open the published build, which is what happened before.

Walking through examples: today `jumpMiniProgram(ctx, "YOUR_MINI_PROGRAM_ID", "pages/index/index")` sends a request whose `miniprogramType` is the release constant. Afterwards the three-argument call delegates with `MINI_PROGRAM_RELEASE`, `toLaunchType` returns `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE`, and the request is identical. A new call `jumpMiniProgram(ctx, id, path, ShareUtils.MINI_PROGRAM_PREVIEW)` produces `WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW`. A call with 7 normalises to release. That path is still synchronous on the caller's thread, as before.

On the share side, `shareMicroProgram(activity, bean)` delegates with `MINI_PROGRAM_RELEASE`, so `miniProgramObj.miniprogramType` still ends up as `WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE`. `shareMicroProgram(activity, bean, ShareUtils.MINI_PROGRAM_TEST)` sets the object's type to `WXMiniProgramObject.MINIPROGRAM_TYPE_TEST`. The int parameter is captured by the Observable lambda. A method parameter that is never reassigned is effectively final, so that compiles. Everything else in the share path keeps working as it does now: the title fills both title and description, the scene stays `WXSceneSession`, the thumbnail logic is the same and the work still runs on `IoSchedulers.io()`.

Comments have to follow the change. The `jumpMiniProgram` javadoc claim "always targets the release build" becomes false for the new overload. I reword the old method's doc to say it targets release, and I document the new overload with the accepted values and the fallback. I also give the new `shareMicroProgram` overload a doc that carries over the existing description and adds the build choice, while the old overload's doc notes that it shares the release build. The inline comment next to the launch-request assignment ("可选打开 开发版，体验版和正式版") is now accurate rather than aspirational, so it stays. The numbering comment beside the share object's assignment also stays true, since the constants come from the same SDK fields.

What I am deliberately not touching: the share scene, `webpageUrl` for old clients, `getWxApi`, and the general `share` method. None of them concern the build choice. I also keep the existing two- and three-argument signatures byte-for-byte, so the dialog, adapter and bridge callers need no change.

A test should pin down the mapping. `normalizeMiniProgramType` should return test and preview unchanged and turn release, negative numbers and out-of-range numbers into release. `toLaunchType` should map each of our three constants to the corresponding `WXLaunchMiniProgram.Req` constant, and an unknown value to the release one. Because the public methods end in `sendReq` on a freshly created API object, a unit test is easiest against the two helpers. Exposing them for testing, for example as package-private, is probably worth checking against how the project's other tests reach into widget classes. A manual check on a device should confirm that a preview share card opens the trial build for a user who has access to it.

@@ -41,6 +41,21 @@
 
 public class ShareUtils {
 
+    /**
+     * 小程序正式版
+     */
+    public static final int MINI_PROGRAM_RELEASE = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+
+    /**
+     * 小程序测试版
+     */
+    public static final int MINI_PROGRAM_TEST = WXMiniProgramObject.MINIPROGRAM_TYPE_TEST;
+
+    /**
+     * 小程序体验版
+     */
+    public static final int MINI_PROGRAM_PREVIEW = WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW;
+
 
     /**
      * 生成transaction
@@ -53,6 +68,30 @@
         // transaction tag. For example, "wxWebpageObject" at 1700000000000 ms gives
         // "wxWebpageObject1700000000000", while a null or empty type yields only the digits.
         return TextUtils.isEmpty(type) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps MINI_PROGRAM_TEST and MINI_PROGRAM_PREVIEW as they are; any other value falls back to
+     * MINI_PROGRAM_RELEASE.
+     */
+    private static int normalizeMiniProgramType(int type) {
+        if (type == MINI_PROGRAM_TEST || type == MINI_PROGRAM_PREVIEW) {
+            return type;
+        }
+        return MINI_PROGRAM_RELEASE;
+    }
+
+    /**
+     * Maps one of the MINI_PROGRAM_* values to the matching launch request type.
+     */
+    private static int toLaunchType(int type) {
+        int normalized = normalizeMiniProgramType(type);
+        if (normalized == MINI_PROGRAM_TEST) {
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+        } else if (normalized == MINI_PROGRAM_PREVIEW) {
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+        }
+        return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
     }
 
     public static void showShare(Context context, ShareBean cloudbean) {
@@ -176,24 +215,42 @@
 
 
     /**
-     * Unlike the share methods, this sends the launch request right away on the caller's thread
-     * and always targets the release build.
+     * Unlike the share methods, this sends the launch request right away on the caller's thread.
+     * It targets the release build.
      */
     public static void jumpMiniProgram(Context context, String originID, String path) {
+        jumpMiniProgram(context, originID, path, MINI_PROGRAM_RELEASE);
+    }
+
+    /**
+     * Sends the launch request right away on the caller's thread and opens the build given by
+     * miniProgramType: MINI_PROGRAM_RELEASE, MINI_PROGRAM_TEST or MINI_PROGRAM_PREVIEW. Any other
+     * value opens the release build.
+     */
+    public static void jumpMiniProgram(Context context, String originID, String path, int miniProgramType) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = originID; // 填小程序原始id
         req.path = path;                  // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        req.miniprogramType = toLaunchType(miniProgramType);// 可选打开 开发版，体验版和正式版
         getWxApi(context).sendReq(req);
     }
 
+
+    /**
+     * Shares a card that opens the release build of the mini program.
+     */
+    public static void shareMicroProgram(Context context, ShareMicroprogramBean shareMicroprogramBean) {
+        shareMicroProgram(context, shareMicroprogramBean, MINI_PROGRAM_RELEASE);
+    }
 
     /**
      * The title fills both the title and the description, and the message always goes to the
      * chat-session scene. The thumbnail comes from imgBase64Data when it is non-null; otherwise it
-     * is downloaded from imageUrl at 560x560.
-     */
-    public static void shareMicroProgram(Context context, ShareMicroprogramBean shareMicroprogramBean) {
+     * is downloaded from imageUrl at 560x560. The card opens the build given by miniProgramType:
+     * MINI_PROGRAM_RELEASE, MINI_PROGRAM_TEST or MINI_PROGRAM_PREVIEW. Any other value opens the
+     * release build.
+     */
+    public static void shareMicroProgram(Context context, ShareMicroprogramBean shareMicroprogramBean, int miniProgramType) {
         // 必须将代码放在非主线程中执行（子线程中）
         Observable.create(emitter -> {
             WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
@@ -201,7 +258,7 @@
             miniProgramObj.webpageUrl = "https://www.share.example";// 微信低版本使用的网页地址
             miniProgramObj.userName = shareMicroprogramBean.originID;     // 小程序原始ID
             miniProgramObj.path = shareMicroprogramBean.path;            //小程序页面路径
-            miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
+            miniProgramObj.miniprogramType = normalizeMiniProgramType(miniProgramType);// 正式版:0，测试版:1，体验版:2
 
             WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
             msg.title = shareMicroprogramBean.title;                    // 小程序消息title
